When the category response contains no usable tab, either because the category list is missing or because only the two excluded categories come back, the ringtone screen stays blank with no hint of failure. It should show the existing no-network panel, and a retry should request the categories again.

The category loader filters out "轮播图" and "抖音热歌" and stores the result in tabs straight away, then selects tabs!![0]. Nothing checks that anything survives the filters. If nothing does, the index access throws, and the catch block only reacts to TimeoutException and SSLHandshakeException, so the failure is swallowed and the screen stays as it was. By then tabs already holds an empty, non-null list. That matters because the comment there says a retry requests the categories again when tabs is null, so an empty list most likely defeats that recovery. A response without cols avoids the exception, but it also ends silently.

Take cols holding just "轮播图" and "抖音热歌". Today tabs becomes an empty list, tabs!![0] throws an index error, and the user sees no change. With the new check, the filtered list is examined before tabs is assigned, tabs keeps its null, and the no-network panel appears. With "轮播图" and "流行", both versions keep the single tab "流行" and select it.

I want both empty cases to end in the same panel switch that timeouts already use. Copying those visibility assignments into the success path would leave two versions to keep in step, so I raise a NoSuchElementException inside the try and let the catch recognise it. Catching every exception there would be simpler, but it would change what unrelated errors do, and that is a separate decision. The panel is worded for connection trouble, probably, so it is not a perfect description of an empty answer, but it is the failure state this screen already has.

A test should pin down three responses: null cols, cols with only the excluded names, and cols with one ordinary category beside an excluded one. The first two should show the panel and leave tabs null, so that a later successful response fills the strip; the third should select the ordinary category. The comment on the catch also has to mention the new case.

@@ -725,12 +725,16 @@
                     hashMap["tc"] = UUID.randomUUID().toString().replace("-", "")
                     val apiService = ApiProvider(4).getService()
                     val response = apiService.fetchRingCategories(hashMap)
-                    // A response without cols leaves tabs null, so the next showNetworkState call,
-                    // such as a retry, requests the tabs again.
-                    if (response.data?.cols != null) {
-                        // Drop the carousel and hot-songs categories from the tab list
-                        tabs = response.data?.cols!!.filter { it.name != "轮播图" }
-                        tabs = tabs!!.filter { it.name != "抖音热歌" }
+                    // Drop the carousel and hot-songs categories from the tab list
+                    val usableTabs = response.data?.cols
+                        ?.filter { it.name != "轮播图" && it.name != "抖音热歌" }
+                    if (usableTabs.isNullOrEmpty()) {
+                        // With no usable category, tabs stays null, so the next showNetworkState
+                        // call, such as a retry, requests the tabs again. The catch below shows
+                        // the no-network panel.
+                        throw NoSuchElementException("No usable ringtone category")
+                    } else {
+                        tabs = usableTabs
                         // The first remaining tab becomes selected and supplies selectedId for the
                         // first list request.
                         tabs!![0].isSelected = true
@@ -751,9 +755,10 @@
                         })
                     }
                 } catch (e: Exception) {
-                    // Only timeouts and TLS handshake failures switch to the no-network panel; any
-                    // other error leaves the screen as it was.
-                    if (e is TimeoutException || e is SSLHandshakeException) {
+                    // Only timeouts, TLS handshake failures and a response without a usable
+                    // category switch to the no-network panel; any other error leaves the screen
+                    // as it was.
+                    if (e is TimeoutException || e is SSLHandshakeException || e is NoSuchElementException) {
                         findViewById<LinearLayout>(R.id.ll_rcv).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_flow).visibility = View.GONE
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
